In the video picker grid, scrolling while cells are still loading can store one video's duration under another video's path, and can mix up the sport mark the same way. Each loaded duration and sport mark must belong to the file it was read from, so users see correct values.

The load task captures the cell's path at creation in boundPath, but the background method ignores it and reads holder.path again at each step: cache lookup, duration probe, cache write, database lookup and sport query. The holder belongs to a recycled cell, so holder.path can change on the UI thread while the old task is still running. Rebinding calls cancel(true), but that only interrupts the worker thread; it does not guarantee that the background method stops before its next statement.

The cache write is the harmful one. Say a task starts for a.mp4 and the probe returns 15000. If the cell is rebound to b.mp4 before the put, the present lines store 15000 under b.mp4. Any later lookup for b.mp4 then finds a non-null entry and never probes the file, so the wrong value sticks for as long as the cache lives. With the captured path, 15000 goes under a.mp4, and b.mp4 gets its own probe, say 8000. The sport mark has a similar flaw: the background method writes holder.isSportVideo directly, so a late task for a.mp4 with flag 0 can set true on a cell that now holds b.mp4 with flag -1.

I considered testing isCancelled before the put, but a rebind can still fall between the test and the write, and the two reads of holder.path would still disagree. Working from boundPath throughout removes the dependence on the cell altogether. A cancelled task's finished probe even remains useful, because it is filed under the right key. For the sport mark I keep the value in the task and copy it to the holder in applyResult, which runs on the UI thread and only for a task that has not been cancelled.

The rule that only durations of 0 or above are cached stays, as does the locking around the map. A test should hold the probe for one path, rebind the cell to a second path, release the probe, and check that the second path has no entry from the first and that the holder's sport mark comes from the second file. The cached durations are probably also handed on when the selection leaves this screen, which makes a wrong entry more than a display glitch.

@@ -448,8 +448,10 @@
                 }
                 holder.loadTask = new AsyncTask<Object, Void, VideoFile>() {
                     long duration;
-                    // Holder and path captured at start so the result can be checked against a
-                    // cell that was rebound in the meantime.
+                    private boolean sportVideo;
+                    // Holder and path captured at start: the background work uses only this path,
+                    // and the result can be checked against a cell that was rebound in the
+                    // meantime.
                     private ItemHolder boundHolder = holder;
                     private String boundPath = holder.path;
                     @Override
@@ -474,27 +476,29 @@
                         // bind.
                         Long cached;
                         synchronized (durationCache) {
-                            cached = durationCache.get(holder.path);
+                            cached = durationCache.get(boundPath);
                         }
                         if (cached != null) {
                             duration = cached;
                         }else{
-                            duration = VideoOperateService.getVideoDuration(holder.path);
+                            duration = VideoOperateService.getVideoDuration(boundPath);
                             if (duration>=0) {
                                 synchronized (durationCache) {
-                                    durationCache.put(holder.path,duration);
+                                    durationCache.put(boundPath,duration);
                                 }
                             }
                         }
                         Logger.debug("SharingVedioSelectActivity", "path=" + filePath + ",id=" + fileId+",duration="+duration);
-                        VideoFile pair = SdkCore.getInstance().mediaCacheManager.videoDao.findByPath(holder.path);
+                        VideoFile pair = SdkCore.getInstance().mediaCacheManager.videoDao.findByPath(boundPath);
                         // A sport type of 0 or above marks the video as a sport video, which shows
                         // the video tag icon.
-                        int sportFlag = SportHelper.queryDataStatus(holder.path);
-                        holder.isSportVideo = sportFlag >= 0;
+                        int sportFlag = SportHelper.queryDataStatus(boundPath);
+                        sportVideo = sportFlag >= 0;
                         return pair;
                     }
                     protected void applyResult(VideoFile result) {
+                        // Set here on the UI thread, which a cancelled task never reaches.
+                        boundHolder.isSportVideo = sportVideo;
                         // A negative duration means the probe failed, and the duration text is
                         // left as it was.
                         if (duration>=0) boundHolder.durationText.setText(TimeUtils.formatElapsed(duration));
